When the cache index blob passes its length check but cannot be parsed to the end, load stops at the first read error. What it keeps is inconsistent. If the error comes before every slot's counters are read, later slots report zero bytes used while their stores still hold records, so put can fill them past the size cap. If it comes partway through the entry list, the live counts still include records whose entries were never read. Those records then look live forever, and the wrong slot is picked for wiping. After such a load the in-memory state should again match what the stores hold, and that corrected state should reach storage on the next save. As with a length mismatch, load should still return false.

Today load clears the index and both counter arrays, checks the length prefix and then parses inside a single try. The catch is empty, and the finally only closes the stream. Whatever was read before the exception stays in place, and at the end dirty is forced to false. The comment above the try states this: a read error stops parsing and keeps the entries already added. Since parsing is strictly ordered, the outcome depends entirely on where the error hits.

The first bad case is an error before every slot's used and live counters are in. The slots not yet reached keep the zero set at the top of load, but their stores still hold whatever was written to them. put picks the first slot where slotUsed plus the data length is at most slotSize. A slot whose count says zero is therefore a target for a full slotSize of new data on top of what it already holds. Take three slots of 1000 bytes with saved used counts 1000, 800 and 500, and an error while reading slot 1's live counter. Memory then holds used {1000, 800, 0} and live {900, 0, 0}, with an empty index. Slot 2 can take 1000 more bytes and end at 1500. No amount of later bookkeeping can recover the missing used counts, because used also covers stale records that no index entry describes. The only safe state is the one the length-mismatch path already produces: clear everything in memory and call deleteAll. I also apply this when the version string itself cannot be read. Today that case leaves the stores full and the counters at zero.

The second bad case is an error while reading entries. All counters are whole, and slotUsed is right. slotLive, however, still counts records whose entries were lost. Those records are now orphans: nothing can replace them, so nothing ever subtracts their length. Eviction in put picks the slot with the largest used minus live, so orphans hide from it. Take slot 1 with used 800 and live 800, where the entries read before the error account for 300 bytes. The slot looks like it has zero stale bytes, although 500 could be reclaimed. After the fix, live is summed again from the entries that survived, giving 300 and a stale figure of 500. I keep those entries rather than wipe, because their records exist and are still useful. For each entry I call readRecord and add its length. An unreadable record counts as zero bytes, which matches how put treats an unreadable replaced record, so a later replace subtracts the same zero. An entry naming a slot outside zero to slotCount minus one is dropped. Otherwise get and put would index past slotNames. The map is rebuilt as a new Hashtable, the same way the eviction code in put rebuilds it.

To tell the two cases apart, I count the slots whose counter pair was read in full, and I set a failed flag in the catch. If that count is below slotCount, I wipe. Otherwise I recompute. An error in readUtf for the version leaves the count at zero, which falls into the wipe branch, as it should.

The repaired index has to reach storage. Otherwise the next load reads the same broken blob and repeats the work. So load ends by setting dirty from a repaired flag instead of a hard false. The wipe branch leaves dirty false, since there is nothing to write, and deleteAll has already removed the info store.

I considered simply wiping on every read error, treating it like a length mismatch. That is simpler, but it throws away entries whose records are intact. The existing comment also shows the intent to keep what was read. The cost of the recompute is one readRecord per surviving entry, only on this rare path.

The return value stays as today. It is true only when the version tag differs. Both recovery branches leave fresh as it was, so a wipe caused by a read error returns false, like the length-mismatch wipe. The comment above the try has to describe the new split. Recovery runs after the finally, so the stream is already closed, and it stays inside the branch where the length check passed.

A test should use an in-memory subclass and a blob with a correct length prefix that breaks mid-counter table. After load, keys should be empty and no slot should accept more than slotSize. A second blob should break mid-entry list. After load, keys should list only the entries read before the break, and a save should write live counts equal to the summed record lengths.

@@ -67,6 +67,8 @@
 
 	public final synchronized boolean load() {
 		boolean fresh = false;
+		// Set when a partly read index is mended, so the next save writes it back.
+		boolean repaired = false;
 		this.index.clear();
 		// Cleared first, so a missing or rejected index leaves an empty store in memory.
 		for (int j = 0; j < this.slotCount; j++) { this.slotUsed[j] = 0; this.slotLive[j] = 0; }
@@ -77,7 +79,11 @@
 			if ((int) DataPacket.readBigEndian(data, 0, 4) != data.length) this.deleteAll(); else {
 				ByteArrayInputStream bis = new ByteArrayInputStream(data, 4, data.length - 4);
 				DataInputStream in = new DataInputStream(bis);
-				// A read error stops parsing and keeps the entries already added.
+				// A read error stops parsing. If it comes before every slot's counters are read, all
+				// stores are wiped; after that, the entries already added are kept and the live
+				// counts are summed again from them.
+				int slotsRead = 0;
+				boolean failed = false;
 				try {
 					String version = GameUtil.readUtf(in);
 
@@ -90,6 +96,7 @@
 						for (int j = 0; j < this.slotCount; j++) {
 							this.slotUsed[j] = in.readInt();
 							this.slotLive[j] = in.readInt();
+							slotsRead++;
 						}
 						int n = in.readInt();
 						for (int x = 0; x < n; x++) {
@@ -101,12 +108,40 @@
 							this.index.put(e.name, e);
 						}
 					}
-				} catch (Exception e) {} finally {
+				} catch (Exception e) {
+					failed = true;
+				} finally {
 					try { in.close(); } catch (Exception e) {}
 				}
-			}
-		}
-		this.dirty = false;
+				if (failed) {
+					if (slotsRead < this.slotCount) {
+						// Without every used count the slot caps cannot be held, so all stores are
+						// wiped as on a length mismatch and false is returned.
+						this.index.clear();
+						for (int j = 0; j < this.slotCount; j++) { this.slotUsed[j] = 0; this.slotLive[j] = 0; }
+						this.deleteAll();
+					} else {
+						// The used counts are whole, but the live counts still hold the records of
+						// entries that were never read; they are summed again from the entries kept.
+						Hashtable kept = new Hashtable();
+						for (int j = 0; j < this.slotCount; j++) this.slotLive[j] = 0;
+						Enumeration en = this.index.elements();
+						while (en.hasMoreElements()) {
+							IndexEntry k = (IndexEntry) en.nextElement();
+							// An entry naming a slot that does not exist is dropped.
+							if (k.slot < 0 || k.slot >= this.slotCount) continue;
+							byte[] rec = this.readRecord(this.slotNames[k.slot], k.offset);
+							// An unreadable record counts as zero bytes, as in put.
+							if (rec != null) this.slotLive[k.slot] += rec.length;
+							kept.put(k.name, k);
+						}
+						this.index = kept;
+						repaired = true;
+					}
+				}
+			}
+		}
+		this.dirty = repaired;
 		return fresh;
 	}
 
